The request detail view always pretty-prints the headers and body JSON with a fixed indent of two spaces per level. For deeply nested or wide payloads on a narrow screen, the lines wrap badly. There is also no way to get a compact one-line form that is easy to copy. Callers should be able to choose the indent width, including a compact form with no line breaks. Existing callers must keep today's two-space output without changes, and a negative width should be refused rather than passed on to the JSON formatter.

Today the detail lambda formats JSON in three spots, and each one hard-codes the indent. The headers map goes through v_2.T into a JSONObject and is printed with toString(2). The trimmed body is first tried as a JSONObject with toString(2) and, if that fails, as a JSONArray with toString(2). The only inputs the class receives are the two colours, the entry and the body colour. So nothing a caller passes can influence the layout of the text. The comments next to these spots also describe the two-space indent as a fixed fact, and so does the class comment ("headers as indented JSON").

The cleanest way to make the width a choice is a fifth constructor argument, stored in a final field next to the colours. RequestLogScreen builds this lambda with the four-argument constructor (textColor, surfaceColor, log, textSecondary). That form has to keep working and keep producing exactly the same text. I keep it and have it delegate to the new one with 2. It then still assigns the same four fields, and its rendering is unchanged.

I want all three formatting spots to agree, so I route them through one small pair of private helpers, one for JSONObject and one for JSONArray. Each calls toString(indentSpaces) when the width is positive and the plain toString() otherwise. I deliberately do not pass 0 straight to toString(int). The no-argument toString() is the documented compact form, and I don't want the zero case to depend on how a particular JSON implementation treats a zero-width indent. The helpers declare org.json.JSONException because toString(int) can throw it as a checked exception. That is harmless. The headers call sits inside the outer try that catches Throwable and hands it to rethrow. Each body call sits in its own try that catches Throwable and turns it into an s5.f, so the existing error flow is untouched.

I considered reading the width from some shared setting or composition local instead of a constructor argument. However, the lambda already takes everything it renders through its constructor, and the screen builds a new instance per selected entry. A parameter keeps it self-contained and easy to test. Validation belongs at construction time. A negative width has no sensible meaning, and failing early with an IllegalArgumentException that names the value is clearer than an odd result deep inside a composition pass. Only the new constructor can receive a negative value, because the old one always passes 2.

The edge cases in the body branch stay as they are. When o6.k_2.r0(body) is empty, the card still shows "{}" without any parse attempt, whatever the width. When the body parses as neither an object nor an array, the fallback is still rawBody, so " abc " still shows as " abc ". The indent only changes what a successful parse looks like. The s5.g_2.a check that decides whether to try the array is also unchanged. The headers card keeps its headersJson.getClass() call and its style and font.

Here are some concrete values. For the body "[1,2]", the object parse fails today, and the array attempt yields "[\n  1,\n  2\n]". With the four-argument constructor that stays exactly the same. With a width of 4, it becomes "[\n    1,\n    2\n]". With a width of 0, it becomes "[1,2]" on one line. A header map with one entry today renders over three lines with two-space indentation. With a width of 0, it renders as a single line, which is the copy-friendly form.

The comments have to follow the code. The class comment should say the headers are indented two spaces by default unless the caller picks another width. The note above the headers call and the "[1,2]" example in the body branch must mention the field instead of a fixed 2. The "Pretty-print" wording before the body parse becomes "Format", since a zero width no longer pretty-prints. The new field gets its own short comment explaining that zero means compact.

A test should check several things. The four-argument constructor must produce the same strings as the five-argument one with 2. A width of 0 must give output without newlines for both an object body and an array body. A width of 4 must indent nested values by four spaces. A negative width must throw IllegalArgumentException. A blank body must still show "{}", and an unparseable body must still fall back to the raw text regardless of the width.

@@ -1,6 +1,7 @@
 /*
  * Draws one RequestLogEntry as a scrollable node holding two cards: a "请求头" (request headers)
- * heading and card with the headers as indented JSON, then a "请求体" (request body) heading and card
+ * heading and card with the headers as JSON (indented two spaces per level unless the caller picks
+ * another width), then a "请求体" (request body) heading and card
  * with the body. Each node goes through the same open, set and close sequence on the composer, and
  * any throwable raised inside escapes through rethrow.
  */
@@ -44,17 +45,42 @@
     public final long cardColor;
     public final RequestLogEntry request;
     public final long bodyColor;
+    /**
+     * Spaces per nesting level when headers and body are formatted as JSON. Zero prints compact
+     * single-line JSON instead.
+     */
+    public final int indentSpaces;
 
     /**
      * RequestLogScreen passes textColor, surfaceColor, the selected entry and textSecondary in
      * this order. So headings use textColor, cards use surfaceColor and JSON text uses
-     * textSecondary.
+     * textSecondary. JSON is indented by two spaces per level.
      */
     public RequestDetailLambda(long headerColor, long cardColor, RequestLogEntry request, long bodyColor) {
+        this(headerColor, cardColor, request, bodyColor, 2);
+    }
+
+    /**
+     * Same as the four-argument form, with the indent width chosen by the caller. Zero gives
+     * compact JSON; a negative width is rejected.
+     */
+    public RequestDetailLambda(long headerColor, long cardColor, RequestLogEntry request, long bodyColor, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces < 0: " + indentSpaces);
+        }
         this.headerColor = headerColor;
         this.cardColor = cardColor;
         this.request = request;
         this.bodyColor = bodyColor;
+        this.indentSpaces = indentSpaces;
+    }
+
+    private String formatJson(JSONObject json) throws org.json.JSONException {
+        return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
+    }
+
+    private String formatJson(JSONArray json) throws org.json.JSONException {
+        return indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
     }
 
     @Override
@@ -130,9 +156,10 @@
                 }
                 n0.d_2.S(setModifier, headersMaterialized, $composer);
                 RequestLogEntry request;
-                // Headers go through v_2.T into a JSONObject and are printed with two spaces of
-                // indent per level, in style l from d5.a with font m2.o_2.c.
-                String headersJson = new JSONObject(v_2.T((request = this.request).headers)).toString(2);
+                // Headers go through v_2.T into a JSONObject and are printed with indentSpaces
+                // spaces of indent per level (compact when zero), in style l from d5.a with font
+                // m2.o_2.c.
+                String headersJson = formatJson(new JSONObject(v_2.T((request = this.request).headers)));
                 headersJson.getClass();
                 j0_2 codeStyle = ((c5) $composer.k(styleLocal)).l;
                 long bodyColor = this.bodyColor;
@@ -168,19 +195,20 @@
                 if (trimmed.length() == 0) {
                     bodyText = "{}";
                 } else {
-                    // Pretty-print as a JSON object, else as a JSON array, else show the raw body.
+                    // Format as a JSON object, else as a JSON array, else show the raw body.
                     Object formatted;
                     // A failed parse is not thrown; its throwable is kept in an s5.f, which the
                     // JSONArray attempt may replace. For example, "[1,2]" fails as an object, and
-                    // the array attempt turns it into "[\n  1,\n  2\n]".
+                    // the array attempt turns it into "[\n  1,\n  2\n]" with the default indent
+                    // of 2, or into "[1,2]" when indentSpaces is 0.
                     try {
-                        formatted = new JSONObject(trimmed).toString(2);
+                        formatted = formatJson(new JSONObject(trimmed));
                     } catch (Throwable th) {
                         formatted = new s5.f(th);
                     }
                     if (s5.g_2.a(formatted) != null) {
                         try {
-                            formatted = new JSONArray(trimmed).toString(2);
+                            formatted = formatJson(new JSONArray(trimmed));
                         } catch (Throwable th) {
                             formatted = new s5.f(th);
                         }
